Every damage check in the combat tests starts from the same base of 10, so an expected value like 12 cannot tell a 1.2 factor from a flat bonus of 2, and 8.5 cannot tell a 0.85 factor from a flat penalty. A listener that switched from scaling damage to adding a fixed amount would still pass every hit check. The tests should be able to fire an attack with a different base damage. The monk, goblin, Deamon, wizard and compounded Dragonborn cases should show that the modifiers scale with the base. The existing checks at 10 stay as they are.

The test helper `hit` always builds an `EntityDamageByEntityEvent` of exactly 10 with `DamageCause.ENTITY_ATTACK` and returns whatever damage the listeners leave on it. The file header says so outright: each expected value shows the listeners' combined effect on 10. That is convenient to read, but one base point cannot tell the shape of a modifier. A monk's 12 bare-handed, a goblin's 8.5 in the dark and a wizard's 9 all fit a factor (1.2, 0.85, 0.9). They fit a fixed amount added or taken away just as well. Comments elsewhere speak of factors, such as "times 1.2", "1.12 times" and "multiplied by 0.92", so the intent is plainly multiplicative. Nothing in the damage tests pins that down.

The fix I want is an option on the helper, not a rewrite of the cases. I keep `hit(damager, target)` exactly as callers use it today, and let it delegate to a three-argument form that takes the base damage. The event constructor accepts a double, so passing 10 through gives the same event as before. Every existing assertion therefore keeps its meaning, including the knockback test, which calls `hit` with a zombie as damager. The comment on the helper and the file header both speak of "10 damage" and need mending so they describe the new base.

I considered changing the constant 10 to something else and rewriting every expected value. That would lose the readable "effect on 10" numbers and still test only one point. A second base alongside the first is what separates a factor from an offset. I also avoid the `zombie.damage(10, bob)` path for the new checks. That path reads health, and a zombie starts at 20, so a base of 20 with a factor above one would kill it and hide the result. The bare event has no such limit.

Now the numbers. For the monk bare-handed, base 10 gives 12 today. At base 5 a factor gives 6, while a flat +2 would give 7. With the iron sword, 8 at base 10 becomes 4 at base 5 under a factor, where a flat −2 would give 3. For the goblin in the dark I use base 20: 8.5 becomes 17, and once the sky light is 12 the hit is plain, so 20 stays 20. The Deamon in the Nether goes from 12 to 24 at base 20. In water 10.56 becomes 21.12, which also shows that the water factor compounds with the Nether factor instead of being added to it. The wizard's 9 becomes 18. I put that check after the glowing assertion so that the second hit, which probably reapplies the effect, does not alter what the duration check reads.

The Dragonborn raiding-party case matters most. The 12.42 there is 1.15 × 1.08, and it differs from 1 + 0.15 + 0.08 = 1.23, so the modifiers already compound. But a flat +2.42 would match 12.42 too. Firing the same sword hit at base 20 must give 24.84. With the bow in hand the listener treats the hit as non-melee, so base 20 must stay 20, the same way 10 stays 10.

Floating point is not a concern at the 1e-9 tolerance the file already uses. Products like 20 × 0.85 or 24 × 0.88 land within that of 17 and 21.12. I leave the Assassin set-equality check alone. It compares exact doubles such as 10 × 1.12, and a second base would add a long random loop without telling more about the shape than the other cases already do.

Ordering inside the category test matters because the monk's modifier depends on the item held. The base-5 bare-handed hit must come before the sword is set, and the base-5 sword hit after it. The goblin and Deamon checks likewise sit next to the state they depend on: light level, world, water. Each new check reads the same conditions as the base-10 line beside it.

None of the existing assertions change value or tolerance. Each new one adds a second point to a case that had only one. If a listener later turned a factor into a flat amount, the base-10 line would still pass and the new line beside it would fail.

@@ -2,8 +2,9 @@
  * Checks the combat listeners by firing Bukkit events on the test server and reading the values
  * the listeners leave behind. Each test puts players into factions of a given category and race,
  * then compares damage, velocity, attributes or health with expected numbers to within 1e-9. hit
- * always starts from 10 damage, so each expected value shows the listeners' combined effect on 10;
- * shoot gives the arrow a known speed of 3 along z before the bow event.
+ * starts from 10 damage unless given another base, so each expected value shows the listeners'
+ * combined effect on that base; a second base tells a factor apart from a flat bonus, which look
+ * alike on 10 alone. shoot gives the arrow a known speed of 3 along z before the bow event.
  */
 package com.melrotia;
 
@@ -50,9 +51,13 @@
         // the zombie's health, which starts at 20.
         zombie.damage(10, bob);
         assertEquals(20 - 12.42, zombie.getHealth(), 1e-9);
-        // A bow in hand is no melee weapon.
+        // From a base of 20 the same sword hit deals 24.84, twice 12.42, so the two modifiers
+        // scale the damage rather than add a fixed amount to it.
+        assertEquals(24.84, hit(bob, zombie, 20), 1e-9);
+        // A bow in hand is no melee weapon, at any base.
         bob.getInventory().setItemInMainHand(new ItemStack(Material.BOW));
         assertEquals(10, hit(bob, zombie), 1e-9);
+        assertEquals(20, hit(bob, zombie, 20), 1e-9);
     }
 
     @Test
@@ -62,27 +67,37 @@
         // From the same base of 10, a monk deals 12 bare-handed and 8 with an iron sword, so the
         // monk's modifier depends on what is held.
         assertEquals(12, hit(monk, zombie), 1e-9);
+        // From a base of 5 the same modifiers give 6 and 4, half of 12 and 8, so they are factors.
+        assertEquals(6, hit(monk, zombie, 5), 1e-9);
         monk.getInventory().setItemInMainHand(new ItemStack(Material.IRON_SWORD));
         assertEquals(8, hit(monk, zombie), 1e-9);
+        assertEquals(4, hit(monk, zombie, 5), 1e-9);
 
         Player goblin = found("Bob", "Caves", Category.NOBLE_HOUSES, Race.GOBLIN);
         assertEquals(8.5, hit(goblin, zombie), 1e-9);
+        assertEquals(17, hit(goblin, zombie, 20), 1e-9);
         // Setting the block's sky light to 12 changes the goblin's hit from 8.5 to 10, so the
         // goblin's damage depends on the light at its feet.
         goblin.getLocation().getBlock().setLightFromSky(12);
         assertEquals(10, hit(goblin, zombie), 1e-9);
+        // In the light the goblin's hit is plain at any base.
+        assertEquals(20, hit(goblin, zombie, 20), 1e-9);
 
         Player deamon = found("Carol", "Pit", Category.NOBLE_HOUSES, Race.DEAMONS);
         // In a Nether world the Deamon deals 12, and 10.56 once its block is water.
         deamon.teleport(new Location(new World(World.Environment.NETHER), 0.5, 64, 0.5));
         assertEquals(12, hit(deamon, zombie), 1e-9);
+        assertEquals(24, hit(deamon, zombie, 20), 1e-9);
         deamon.getLocation().getBlock().setType(Material.WATER);
         assertEquals(10.56, hit(deamon, zombie), 1e-9);
+        // The water's factor compounds with the Nether's: 20 becomes 21.12, as 10 becomes 10.56.
+        assertEquals(21.12, hit(deamon, zombie, 20), 1e-9);
 
         Player wizard = found("Dave", "Tower", Category.NOBLE_HOUSES, Race.WIZARDS);
         assertEquals(9, hit(wizard, zombie), 1e-9);
         // The wizard's hit also makes the target glow for 100 ticks.
         assertEquals(100, zombie.getPotionEffect(PotionEffectType.GLOWING).getDuration());
+        assertEquals(18, hit(wizard, zombie, 20), 1e-9);
 
         // Of 400 Assassin hits, some are critical (1.12 times) and some are not.
         Player assassin = found("Erin", "Knives", Category.ASSASSIN_GUILD, Race.HUMAN);
@@ -191,8 +206,12 @@
     }
 
     private double hit(Entity damager, Entity target) {
-        // Fires an attack event of 10 damage and returns the damage the listeners left on it.
-        return call(new EntityDamageByEntityEvent(damager, target, DamageCause.ENTITY_ATTACK, 10)).getDamage();
+        return hit(damager, target, 10);
+    }
+
+    private double hit(Entity damager, Entity target, double damage) {
+        // Fires an attack event of the given damage and returns the damage the listeners left on it.
+        return call(new EntityDamageByEntityEvent(damager, target, DamageCause.ENTITY_ATTACK, damage)).getDamage();
     }
 
     private Arrow shoot(Player shooter) {
